While annotating a scene in edit mode, a mistaken change cannot be taken back. Deleting the wrong label, adding one in the wrong spot or mistyping a word leaves two choices: repair it by hand, or leave edit mode and lose every other change made in that session. Let the user step back through annotation edits one at a time, and step forward again after going back too far. The screen also needs to know when each direction is available, so it can enable its buttons. Steps from one editing session must never leak into another.

The working copy of the annotations lives in `_tempAnnotations`, and adding, removing and renaming all end the same way: a modified copy of the list is assigned over the old one. The old list is dropped at that moment. Nothing keeps it, so a wrong tap cannot be reversed from the view model.

The only way back today is coarse. `exitEditMode` sets the working list to empty, and `enterEditMode` fills it again from `currentScene.annotations`. Leaving and re-entering therefore does undo a mistake, but it also throws away every good edit made since the session started. For someone labelling a picture with a dozen words, that is a poor trade.

Removal is the worst case. The predicate in `removeTempAnnotation` compares `positionX` and `positionY` only, so two labels on exactly the same spot disappear in one call. The user would then have to recreate both at that point. Any undo has to bring back everything a single action took away, in its original order.

That pushes me towards keeping whole earlier lists and away from recording an inverse operation for each edit. An inverse for removal would need the removed items and their indexes, an inverse for renaming would need the replaced annotation, and each would be its own small piece of logic to get wrong. The existing code already builds a fresh list for every edit through `toMutableList()`, so an earlier list is never altered afterwards and can be kept as it is. Annotation objects that did not change are shared between versions.

I keep two stacks, `annotationUndoHistory` and `annotationRedoHistory`, both plain Kotlin `ArrayDeque` instances, which need no import. An edit pushes the current list onto the undo stack and clears the redo stack. Undo pops one list and pushes the present one onto redo, and redo does the reverse. Clearing redo on a new edit is the usual rule, because the undone lists no longer follow from what is on screen.

Take a working list of "cat" at (10, 20) and "dog" at (50, 60), and suppose the user removes "dog" by accident. Under the present lines `_tempAnnotations` becomes just "cat", and the two-item list is gone. Under the new lines the value after the removal is the same, but the two-item list sits on the undo stack. One `undoAnnotationEdit` call restores "cat" and "dog" in that order, and one `redoAnnotationEdit` call returns to "cat" alone.

Calls that change nothing need care. Renaming "cat" to "cat" through an unmodified annotation produces an equal list, assuming `AnnotationResponse` has value equality, which is probable given that `copy` is called on it. Today the `StateFlow` ignores that assignment, so the screen sees nothing. If I pushed a history entry regardless, the user would press undo and watch nothing happen. `applyAnnotationEdit` therefore returns early when the updated list equals the current one, and the redo steps survive too. Removing at a position that holds no label goes down the same path.

The screen needs to know whether each button should be active, so `canUndoAnnotationEdit` and `canRedoAnnotationEdit` are exposed as `StateFlow<Boolean>`, matching how `tempAnnotations` is published. I could expose the stacks or a step count, but a button needs only a yes or no, and a smaller surface is easier to keep stable. Both flags are recomputed from the stacks in one helper, so they cannot drift away from the stacks they describe.

Session boundaries matter as much as the steps themselves. Four places replace the working list as a whole: the two initializers, entering edit mode and leaving it. If history outlived any of them, an undo in a new scene could put another scene's labels into the working list, and the comment on `tempAnnotations` says `updateSceneInfo` sends that list as the scene's annotations. That would be a corrupted save, not a cosmetic slip. I route all four through `resetTempAnnotations`, which assigns the list and clears both stacks together.

Entering edit mode is therefore the floor for undo. The copy taken from the detail is the starting version and not itself a step, so right after `enterEditMode` both flags are false and undo does nothing. With no detail loaded, `enterEditMode` still skips its whole block, and the list and the history are left alone.

I know `InitializeSceneDetailLambda.kt` assigns `_viewPagerState` and `_sceneDetail` on the model directly. Whether it also touches the working annotations still has to be checked. If it leaves them alone, the list and its history at least stay consistent with each other. Existing members keep their names and types, so such callers are unaffected.

I considered capping the number of steps and decided against it. Each step is one deliberate action by a person, the entries are lists that share their elements, and everything is released when the session ends. A cap would bring a rule that users notice only when it bites. The stacks are not thread safe, but the edit calls probably arrive on the main thread, and the initializers assign their state inside `viewModelScope.launch`, which by default runs there as well.

Saving needs no special handling. If the screen stays in edit mode after a save, undo moves only the working copy backwards; the undo and redo functions never touch `_sceneDetail`. When the screen leaves edit mode, the reset drops the history anyway. I prefer that to clearing on save, because a user who spots a mistake just after saving can still step back and save again.

Tests should pin the sequence and the boundaries. Add, rename and remove, then three undos should give the entry list again, and three redos the final one. Two labels on one spot removed together should return with a single undo. A new edit after an undo should make redo unavailable, while an unchanged rename should leave both flags as they were. Finally, after leaving edit mode or loading another folder, both flags should be false and an undo call should leave the list untouched.

@@ -75,6 +75,29 @@
      */
     val tempAnnotations: StateFlow<List<AnnotationResponse>> = _tempAnnotations.asStateFlow()
 
+    // 标注编辑的撤销/重做历史
+    /**
+     * Earlier versions of tempAnnotations, oldest first. Each entry is the whole list as it stood
+     * before one edit of the current session.
+     */
+    private val annotationUndoHistory = ArrayDeque<List<AnnotationResponse>>()
+    /**
+     * Versions that were undone, with the next one to restore last. Any new edit clears it.
+     */
+    private val annotationRedoHistory = ArrayDeque<List<AnnotationResponse>>()
+
+    private val _canUndoAnnotationEdit = MutableStateFlow(false)
+    /**
+     * True while undoAnnotationEdit has an earlier version to return to.
+     */
+    val canUndoAnnotationEdit: StateFlow<Boolean> = _canUndoAnnotationEdit.asStateFlow()
+
+    private val _canRedoAnnotationEdit = MutableStateFlow(false)
+    /**
+     * True while redoAnnotationEdit has an undone version to restore.
+     */
+    val canRedoAnnotationEdit: StateFlow<Boolean> = _canRedoAnnotationEdit.asStateFlow()
+
     // 场景分类
     private val _categories = MutableStateFlow<List<LocalSceneCategory>>(emptyList())
     val categories: StateFlow<List<LocalSceneCategory>> = _categories.asStateFlow()
@@ -293,7 +316,7 @@
                 val safePosition = position.coerceAtLeast(0)
                 // Clears edit-mode annotations left over from an earlier scene before the new
                 // pages are published.
-                _tempAnnotations.value = emptyList()
+                resetTempAnnotations(emptyList())
                 _viewPagerState.value = ViewPagerState(sceneDetails, safePosition)
 
                 // 根据 position 设置当前场景的 serverSceneId
@@ -358,7 +381,7 @@
                 // gives localIndex 2. The converted prefix [A] has size 1, so position 1 points at
                 // C in the list [A, C].
                 val position = convertLocalScenesToDetailResponses(localScenes.take(localIndex)).size
-                _tempAnnotations.value = emptyList()
+                resetTempAnnotations(emptyList())
                 _viewPagerState.value = ViewPagerState(scenes, position)
                 // Falls back to the caller's serverSceneId when the position has no page, for
                 // example in an empty folder.
@@ -477,7 +500,7 @@
         // sceneDetail. With no detail loaded, nothing happens.
         val currentScene = _sceneDetail.value
         if (currentScene != null) {
-            _tempAnnotations.value = currentScene.annotations.toList()
+            resetTempAnnotations(currentScene.annotations.toList())
             XLog.d("Entered edit mode with ${currentScene.annotations.size} annotations")
         }
     }
@@ -487,7 +510,7 @@
      */
     fun exitEditMode() {
         // Drops uncommitted edits, and sceneDetail keeps its annotations.
-        _tempAnnotations.value = emptyList()
+        resetTempAnnotations(emptyList())
         XLog.d("Exited edit mode, cleared temp annotations")
     }
 
@@ -558,8 +581,9 @@
     fun addTempAnnotation(annotation: AnnotationResponse) {
         val currentTemp = _tempAnnotations.value.toMutableList()
         currentTemp.add(annotation)
-        // A new list is assigned so the StateFlow sees a different value and emits.
-        _tempAnnotations.value = currentTemp
+        // A new list is assigned so the StateFlow sees a different value and emits, and so the
+        // version kept for undo is not modified.
+        applyAnnotationEdit(currentTemp)
         XLog.d("Added temp annotation: ${annotation.word} at (${annotation.positionX}, ${annotation.positionY})")
     }
 
@@ -572,7 +596,7 @@
         // whatever its word.
         currentTemp.removeAll { it.positionX == annotation.positionX &&
                 it.positionY == annotation.positionY }
-        _tempAnnotations.value = currentTemp
+        applyAnnotationEdit(currentTemp)
         XLog.d("Removed temp annotation: ${annotation.word}")
     }
 
@@ -589,9 +613,63 @@
         // When no position matches, the list is left unchanged and nothing is emitted.
         if (index >= 0) {
             currentTemp[index] = oldAnnotation.copy(word = newWord)
-            _tempAnnotations.value = currentTemp
+            applyAnnotationEdit(currentTemp)
             XLog.d("Updated temp annotation: $newWord")
         }
+    }
+
+    /**
+     * 撤销上一次标注编辑
+     */
+    fun undoAnnotationEdit() {
+        // With nothing to undo, the list and both histories stay as they are.
+        val previous = annotationUndoHistory.removeLastOrNull() ?: return
+        annotationRedoHistory.addLast(_tempAnnotations.value)
+        _tempAnnotations.value = previous
+        refreshAnnotationHistoryState()
+        XLog.d("Undid annotation edit, now ${previous.size} temp annotations")
+    }
+
+    /**
+     * 重做上一次撤销的标注编辑
+     */
+    fun redoAnnotationEdit() {
+        // With nothing to redo, the list and both histories stay as they are.
+        val next = annotationRedoHistory.removeLastOrNull() ?: return
+        annotationUndoHistory.addLast(_tempAnnotations.value)
+        _tempAnnotations.value = next
+        refreshAnnotationHistoryState()
+        XLog.d("Redid annotation edit, now ${next.size} temp annotations")
+    }
+
+    /**
+     * 应用一次标注编辑，并记录到撤销历史
+     */
+    private fun applyAnnotationEdit(updated: List<AnnotationResponse>) {
+        val current = _tempAnnotations.value
+        // An edit that changes nothing is not a step, so undo never appears to do nothing.
+        if (updated == current) return
+        annotationUndoHistory.addLast(current)
+        annotationRedoHistory.clear()
+        _tempAnnotations.value = updated
+        refreshAnnotationHistoryState()
+    }
+
+    /**
+     * 重置临时标注，并清空撤销/重做历史
+     */
+    private fun resetTempAnnotations(annotations: List<AnnotationResponse>) {
+        // The histories go together with the list, so steps from one editing session or scene
+        // cannot be applied to another.
+        annotationUndoHistory.clear()
+        annotationRedoHistory.clear()
+        _tempAnnotations.value = annotations
+        refreshAnnotationHistoryState()
+    }
+
+    private fun refreshAnnotationHistoryState() {
+        _canUndoAnnotationEdit.value = annotationUndoHistory.isNotEmpty()
+        _canRedoAnnotationEdit.value = annotationRedoHistory.isNotEmpty()
     }
 
     /**
